When a request in these tests takes the wrong callback, the test just waits until the wait times out. Neither test says which callback ran or why. A failed POST to the echo server, or an unexpected success on the closed port, should fail at once with the callback's message.

Each test overrides only the callback it expects. The success test waits on `result.get() != null`, and the refused-connection test waits on `message.get() != null`. If the POST to `/echo` fails, `onFailure` goes to the base `JungRequestCallBack` and its message and exception are dropped. `waitFor` then keeps polling until its limit, and the failure shows up as a bare timeout. The refused-connection test has the same blind spot the other way round. If some other process grabbed the freed port and answered, `onSuccess` would swallow the reply and the test would hang until timeout as well.

I want each test to also record the callback it does not expect and stop waiting as soon as either one fires. Then an assertion with a message can report what actually happened. I could set a tight timeout or fail straight from inside the callback instead. But an assertion thrown on the main looper's thread would probably be lost or reported in the wrong place, so recording the result and asserting on the test thread is safer. I keep the existing `assertTrue` style rather than bringing in `assertNull` or `fail`, so the imports stay as they are.

In the success test, the new `onFailure` stores `s + " (" + e + ")"`. That text still prints if either argument is null. The wait condition becomes `result.get() != null || failure.get() != null`. Right after the wait, `assertTrue("request failed: " + failure.get(), failure.get() == null)` runs ahead of the existing checks, so those checks only run when a result arrived. In the refused test, a new `onSuccess` stores `String.valueOf(responseInfo.result)`, and the wait ends on either reference. Before the existing `assertNotNull(error.get())`, the test asserts that no success arrived, and that assertion's message includes the body that came back. None of the existing assertions are loosened.

Take a POST that fails with message "网络连接异常". Today the success test only reports that `waitFor` timed out. With the change it fails immediately with "request failed: 网络连接异常 (…exception…)". If a stray server answers the closed port with `{"code":"1"}`, the refused test today times out, and afterwards it fails with "expected a refused connection but got: {"code":"1"}".

@@ -79,6 +79,7 @@
         param.addQueryStringParameter("id", "7");
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         JuntHttpUtils.sendPostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", param,
                 new JungRequestCallBack() {
                     @Override
@@ -86,8 +87,16 @@
                         thread.set(Thread.currentThread());
                         result.set(responseInfo.result);
                     }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        failure.set(s + " (" + e + ")");
+                    }
                 });
-        waitFor(() -> result.get() != null);
+        // Stop waiting on a failure too, so a broken request reports its cause instead of running
+        // into the wait's timeout.
+        waitFor(() -> result.get() != null || failure.get() != null);
+        assertTrue("request failed: " + failure.get(), failure.get() == null);
         // Success must be delivered on the main looper's thread, not on the thread that did the
         // network work.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
@@ -107,15 +116,22 @@
         }
         AtomicReference<String> message = new AtomicReference<>();
         AtomicReference<HttpException> error = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
         JuntHttpUtils.sendPostRequest("http://127.0.0.1:" + closedPort + "/echo", new JungRequestParam(),
                 new JungRequestCallBack() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        unexpected.set(String.valueOf(responseInfo.result));
+                    }
+
                     @Override
                     public void onFailure(HttpException e, String s) {
                         error.set(e);
                         message.set(s);
                     }
                 });
-        waitFor(() -> message.get() != null);
+        waitFor(() -> message.get() != null || unexpected.get() != null);
+        assertTrue("expected a refused connection but got: " + unexpected.get(), unexpected.get() == null);
         assertNotNull(error.get());
         // A refused connect arrives as this fixed message rather than the connection error's own
         // text, with the exception handed over as well.
